ActionListDialog repeats the same steps in several places. The Cancel and OK handlers each build the result Bundle by hand, with the same keys and the same callback call, so the two could easily drift apart. The current selection is also kept twice, once as `mSelectedAction` and once as a separate id passed around with it, and `setValues` tests for a single item twice in a row. I'd like one place that reports a result and one source of truth for the selection. Nothing a caller or listener sees should change.

The dialog has two buttons, and both report through `mListener.onDialogCallback` under `RequestCodes.ACTION_LIST_DIALOG`. Today each click listener writes its own copy of the same sequence. It lazily creates `mResult`, puts `"action_id"`, puts `"ignored_action_ids"` from `getActionIds(...)`, and then fires the callback. The only difference is the id: Cancel uses null and OK uses `mSelectedAction.id`. The key strings appear twice. A rename or an extra key in one handler would silently leave the other behind, and listeners on the other side depend on both paths filling the Bundle the same way.

The second duplication is in how the selection is tracked. `setValues` and `onRecyclerViewItemClick` both assign `mSelectedAction` and, next to it, a local `selectedId` or `actionId`, which they then hand to `updateAdapter`. That local is always either null or `mSelectedAction.id`, so it carries no information of its own. It only gives a second copy of the state that could disagree with the field. `setValues` also checks `mItems.size() == 1` twice in a row, first to preselect and then to pick the title, which reads as if the two decisions were independent when they are one.

I plan to add a private `sendResult(String actionId)` that does the Bundle work and the callback. Both buttons then call it with the right id. The listener null check stays in each click handler, as it is now, because the two handlers treat a missing listener differently. Cancel still dismisses without a listener, while OK does nothing at all and leaves the dialog open. Keeping that control flow in the handlers means the helper only has to build and send. It does not need to return anything or know about dismissal.

For the selection, I want `updateAdapter` to stop taking the id and derive it from `mSelectedAction` instead. It is private, so no caller outside this class is affected. The id it computes is `mSelectedAction.id` when a selection exists and null otherwise. It then passes that to `mAdapter.updateContent` and `enableSaveBtn(actionId != null)` exactly as before. `setValues` becomes a single if/else that preselects the only item and sets the title. The item-click handler becomes a single assignment, the clicked row when `state == 1` and null for any other state, followed by `updateAdapter()`.

I also considered another route: keep passing the id around and drop the field instead. That would not work. The OK handler needs the full `mSelectedAction`, and its non-null check is what guards the send. The field is the natural single source, and deriving the id from it is the smaller step.

Here is a concrete check for OK. Suppose the items have ids a, b and c, and the user clicks row 1 with state 1. Today, `mSelectedAction` becomes b, `updateAdapter("b")` runs, and OK is enabled. Pressing OK then sends `action_id` b and `ignored_action_ids` [a, c]. With the new version, the click sets `mSelectedAction` to b and `updateAdapter()` computes "b", so the adapter and the button get the same values. On OK, `sendResult("b")` puts b and `getActionIds("b")` still yields [a, c].

Cancel works out the same way. With the same three items, both the old and new code put a null `action_id`. They also pass `getActionIds(null)`, which excludes nothing and yields [a, b, c], and then they dismiss.

For a single-item list [x], the current code sets `mSelectedAction` to x, `selectedId` to "x", the title to `action_is_activated`, and calls `updateAdapter("x")`. The new code sets `mSelectedAction` to x and the same title, and `updateAdapter()` derives "x". For an empty or longer list, both versions leave the selection null, show `active_action_list`, and disable OK. One corner case: an action whose id is null. The old code would pass null to `updateAdapter` and disable OK, and deriving the id from the field gives the same null. `getActionIds` already needs non-null ids anyway.

Several details stay as they are. `mResult` is still created once and reused, so the comment on that field remains accurate. Out-of-range positions are still filtered by `isValidPosition` before anything changes. The dialog's public surface, the constructor and `setValues`, keeps its signatures, so the activity and fragments that build it with `new ActionListDialog(..., this)` and call `setValues` are unaffected. I'll move the note about `getActionIds(null)` excluding nothing so it sits next to the Cancel call. The `updateAdapter` javadoc loses its `@param` and instead says the id comes from the current selection.

A test should cover both buttons against a recording `DialogCallback`. Cancel should give a null `action_id` with every id ignored, and it should dismiss even when the listener is null. OK after selecting b from [a, b, c] should give b with [a, c] ignored. Clicking the same row with a state other than 1 should clear the selection and disable OK. A single-item `setValues` should enable OK straight away and send that item's id.

@@ -77,16 +77,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    if (mResult == null){
-                        mResult = new Bundle();
-                    }
-                    // getActionIds(null) excludes nothing, because a non-null id never equals
-                    // null, so every loaded action is reported as ignored. The dialog closes even
-                    // when there is no listener.
-                    mResult.putString("action_id", null);
-                    mResult.putStringArrayList("ignored_action_ids", getActionIds(null));
-
-                    mListener.onDialogCallback(RequestCodes.ACTION_LIST_DIALOG, mResult);
+                    // A null id excludes nothing, because a non-null id never equals null, so
+                    // every loaded action is reported as ignored. The dialog closes even when
+                    // there is no listener.
+                    sendResult(null);
                 }
                 dismiss();
             }
@@ -98,12 +92,7 @@
                 // With no selection or no listener, the click does nothing and the dialog stays
                 // open. The button is also disabled while nothing is selected.
                 if (mListener != null && mSelectedAction != null){
-                    if (mResult == null){
-                        mResult = new Bundle();
-                    }
-                    mResult.putString("action_id", mSelectedAction.id);
-                    mResult.putStringArrayList("ignored_action_ids", getActionIds(mSelectedAction.id));
-                    mListener.onDialogCallback(RequestCodes.ACTION_LIST_DIALOG, mResult);
+                    sendResult(mSelectedAction.id);
                     dismiss();
                 }
             }
@@ -116,7 +105,6 @@
      */
     public void setValues(ArrayList<UIAction> items){
         mSelectedAction = null;
-        String selectedId = null;
 
         mItems.clear();
         mItems.addAll(items);
@@ -124,17 +112,13 @@
         // A single action is preselected, so OK is enabled at once and the title says the action
         // is activated instead of listing the actions.
         if (mItems.size() == 1){
-           mSelectedAction = mItems.get(0);
-           selectedId = mSelectedAction.id;
-        }
-
-        if (mItems.size() == 1){
+            mSelectedAction = mItems.get(0);
             mTitleView.setText(R.string.action_is_activated);
         }else{
             mTitleView.setText(R.string.active_action_list);
         }
 
-        updateAdapter(selectedId);
+        updateAdapter();
     }
 
     /**
@@ -147,15 +131,10 @@
     @Override
     public void onRecyclerViewItemClick(View view, int position, int state, Bundle item) {
         if (isValidPosition(position)){
-            String actionId = null;
-            mSelectedAction = null;
             // Only state 1 selects the clicked row; any other state clears the selection.
             // Out-of-range positions leave the selection unchanged.
-            if (state == 1){
-                mSelectedAction = mItems.get(position);
-                actionId = mSelectedAction.id;
-            }
-            updateAdapter(actionId);
+            mSelectedAction = state == 1 ? mItems.get(position) : null;
+            updateAdapter();
         }
     }
 
@@ -176,10 +155,26 @@
     }
 
     /**
-     * Create instance of adapter, update content and enable save button if item is selected
-     * @param actionId selected item or null
-     */
-    private void updateAdapter(String actionId){
+     * Report a result to the listener: the given id as the chosen action and every other loaded
+     * id as ignored. Callers check that mListener is not null.
+     * @param actionId chosen action id, or null when nothing is chosen
+     */
+    private void sendResult(String actionId){
+        if (mResult == null){
+            mResult = new Bundle();
+        }
+        mResult.putString("action_id", actionId);
+        mResult.putStringArrayList("ignored_action_ids", getActionIds(actionId));
+        mListener.onDialogCallback(RequestCodes.ACTION_LIST_DIALOG, mResult);
+    }
+
+    /**
+     * Create instance of adapter, update content and enable save button if item is selected.
+     * The selected id is taken from mSelectedAction, or null when nothing is selected.
+     */
+    private void updateAdapter(){
+        String actionId = mSelectedAction != null ? mSelectedAction.id : null;
+
         // The adapter and layout manager are attached once, on the first call; later calls only
         // push new content.
         if (mAdapter == null){
